When a user picks a sort order from the menu on the messages screen, that choice does not last. Rotating the device or otherwise recreating the screen brings the list back newest first, and opening the screen again from a notification while it is already showing reloads the list with no sort at all. The list should keep whatever order the user last chose across recreation and across a new incoming intent. Newest first should remain the order on a fresh start. Nothing should change for the search or the notification popup.

Today the sort order lives nowhere. sortMessages maps a menu code to a sort string and hands it straight to loadMessages, which passes it to getMessagesByTag and forgets it. onCreate always calls loadMessages("date DESC"), so after recreation the user's chosen order is lost. onSaveInstanceState stores only tag, ref and message, so there is nothing to restore it from. onNewIntent calls loadMessages(null), and getMessagesByTag receives that null unchanged. That is probably whatever order the database happens to return, not the order on screen.

I want one field, currentSort, that records the order the list is actually showing. It starts at "date DESC", so a fresh start behaves exactly as now. The natural place to update it is loadMessages itself, not sortMessages, because loadMessages has other callers. The delete listener reloads with "date DESC" after removing a message. If only sortMessages recorded the choice, the screen would show newest first after a delete while currentSort still said "message", and a later rotation would silently switch order. When loadMessages records every non-null sort, the field always matches what the user sees. I set it only after getMessagesByTag returns, so a failing query does not record an order that never made it to screen. A null sort leaves the field alone.

onNewIntent then passes currentSort instead of null, and onCreate's first load uses currentSort instead of the literal. The comment there and the one in onNewIntent both say the load is newest first or runs with no sort string, and both become false, so I reword them. The javadoc on loadMessages also says a null sort is "passed by onNewIntent", which will no longer be true. I rewrite it to describe the new recording and the null case.

For recreation, onSaveInstanceState writes currentSort under a new "sort" key next to the existing ones, and onCreate reads it in the same savedInstanceState branch that already rebuilds the intent. Because the restored string goes to the database query, I accept it only if it is one of the four strings sortMessages produces: "date", "date DESC", "message" and "message DESC". A small static check does this. Anything else, including a missing key, leaves the default of "date DESC". I prefer this to trusting the bundle blindly. It costs four comparisons, and it keeps the set of strings reaching getMessagesByTag the same as today.

An alternative would be to store the menu code (1 to 4) and call sortMessages on restore. But sortMessages also runs filterMessages, which calls resetSearch. That touches searchItem, and searchItem is only set in onCreateOptionsMenu, which runs after onCreate. Storing the string and calling loadMessages directly avoids that ordering problem. Restoring the search query is a separate matter and stays out of scope.

Edge cases: the popup path inside loadMessages does not depend on the sort. Its selectedIndex is computed against whatever order comes back, so a ref still finds its row under any of the four orders. If isFinished is false, no load happens and currentSort just carries over unchanged to the next save. An unknown code in sortMessages skips loadMessages, so currentSort stays as it was, which matches the unchanged list.

For example, the user chooses Message ascending, so sortMessages(3) calls loadMessages("message"). Today, rotating calls loadMessages("date DESC") and the list jumps back to newest first. With the change, currentSort is "message" and is saved under "sort". It passes the check on restore and the first load is loadMessages("message"). Second example: with Date ascending chosen, a notification arrives and onNewIntent runs. Today the reload sends null. With the change it sends "date", so the list keeps oldest first and the popup still shows.

A test should pin down several things. A fresh start queries with "date DESC". After choosing each of the four sorts and recreating, the same string is queried. A bundle with a bogus "sort" value falls back to "date DESC". onNewIntent reuses the last order. A delete followed by recreation queries "date DESC", because the delete reload is now the order on screen.

@@ -57,6 +57,11 @@
     private boolean hasRef = false;
     private Intent intent;
     private int selectedIndex;
+    /**
+     * The sort string the list was last loaded with, kept so that recreation and onNewIntent
+     * reload in the same order. Newest first until the user picks another order.
+     */
+    private String currentSort = "date DESC";
 
     /**
      * query is always cleared, but the main adapter comes back only when messages is non-empty.
@@ -185,13 +190,18 @@
     }
 
     /**
-     * The list is cleared and refilled in place because adapter wraps this same list. A null sort,
-     * as passed by onNewIntent, goes to getMessagesByTag unchanged.
+     * The list is cleared and refilled in place because adapter wraps this same list. A non-null
+     * sort is remembered in currentSort once the query returns, so a later reload or a recreated
+     * screen keeps the same order. A null sort goes to getMessagesByTag unchanged and leaves
+     * currentSort as it was.
      */
     final void loadMessages(String sort) {
         this.messages.clear();//clear existing messages
 
         ArrayList<Message> result = WalletUtils.paymentListener.getMessagesByTag(0, tag, sort);
+        if (sort != null) {
+            this.currentSort = sort;
+        }
         if (result.size() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
 
@@ -281,6 +291,10 @@
             // can handle both cases the same way.
             if (savedInstanceState != null) {
                 this.intent = new Intent();
+                String savedSort = savedInstanceState.getString("sort");
+                if (isKnownSort(savedSort)) {
+                    this.currentSort = savedSort;
+                }
                 intent.putExtra("tag", savedInstanceState.getString("tag"));
                 if (savedInstanceState.getString("ref") != null) {
                     intent.putExtra("ref", savedInstanceState.getString("ref"));
@@ -308,9 +322,10 @@
 
 				            messageList.setOnItemLongClickListener(new MessagesItemLongClickListener(this));
 				            if(WalletUtils.isFinished) {
-                        // The first load sorts newest first. This call is also where a referenced
-                        // message from the intent gets its popup.
-                        loadMessages("date DESC");
+                        // The first load uses the restored sort order, or newest first on a fresh
+                        // start. This call is also where a referenced message from the intent gets
+                        // its popup.
+                        loadMessages(this.currentSort);
 				            }
 				            else {
                         emptyView.setVisibility(View.VISIBLE);
@@ -352,10 +367,10 @@
     protected void onNewIntent(Intent intent) {
         try {
             // The new intent replaces the stored one, so its tag and ref are read. A ref causes
-            // the popup during the reload below, which runs with no sort string.
+            // the popup during the reload below, which keeps the sort order currently shown.
             this.setIntent(intent);
             readIntent(intent);
-            loadMessages(null);
+            loadMessages(this.currentSort);
         } catch (Exception exc) {
             showError("60009: Something went wrong. Please try again.");
         }
@@ -394,7 +409,17 @@
             savedState.putString("ref", this.ref);
             savedState.putString("message", this.refMessage);
         }
+        savedState.putString("sort", this.currentSort);
         super.onSaveInstanceState(savedState);
+    }
+
+    /**
+     * Accepts only the sort strings that sortMessages passes to loadMessages, so a restored value
+     * cannot send anything else to getMessagesByTag.
+     */
+    private static boolean isKnownSort(String sort) {
+        return "date".equals(sort) || "date DESC".equals(sort)
+                || "message".equals(sort) || "message DESC".equals(sort);
     }
 
     // Rethrows a checked exception without declaring it
